An event that really carries a cell coordinate or a duration of -999 loses that key from its report without any sign, because -999 also stands for "no value". Such an event then looks the same as one that never had the value. Whenever the event is created with cell coordinates or a duration, those numbers should appear in the report, whatever they are. Events created without them must still come out without the keys, and key names, key order, text form and the values the getters return should stay as they are. Analysis relies on a missing key meaning that nothing was supplied.

The report decides whether a number is present by comparing it with -999, the same number the fields start with. That makes one value do two jobs: it marks a field nobody filled in, and it is also a legal int or long that a caller can hand over. When the two meet, the report takes the second for the first and drops the key. The comment above cellX even admits this for coordinates, and the duration check has the same shape.

The loss is quiet. Take an event created with cellX -999 and cellY 0. Today the check on cellX fails and the check on cellY passes, so the map gets cellY="0" and no cellX, which is half a position. After the change the same event gives cellX="-999" and cellY="0". An odd coordinate is then there for whoever reads the data to judge, instead of looking like a field that was never supplied.

Duration behaves the same way. A duration of -999 passed at construction produces no "duration" key now and produces duration="-999" afterwards. A negative duration is unusual, but it is probably the difference of two times, and a clock set back between them can yield one. At present -998 and -1000 are both reported while -999 is not, and nothing about the event itself justifies that gap.

The cause is that the object forgets whether a number was supplied. The constructors know it: a constructor that assigns cellX and cellY has received them, and one that assigns duration has received that. So I record the fact there, in two private booleans, cellsGiven and durationGiven. One flag is enough for both coordinates because the constructors that take cells always take the pair. The flags default to false, so the constructors that take no numbers need no attention.

The obvious cheaper route is to swap -999 for a rarer number such as Integer.MIN_VALUE. I reject it for two reasons. It only moves the collision to another value, and it changes what getCellX, getCellY and getDuration return on an event without those values, which other code may compare against. Boxed Integer and Long fields with null for "absent" would express the idea well, but the fields are public, and changing their type could break or alter code that reads them directly.

Because the numeric fields are public and not final, the flags cannot be the whole answer. Code could create an event without numbers and then assign cellX = 5 on it, and today that 5 is reported. If I looked only at cellsGiven, the key would vanish. So each presence check is true when the constructor received the value or when the field differs from -999. An event that gets 5 assigned later still yields cellX="5", and one left alone still yields nothing.

I put those checks in hasCellX, hasCellY and hasDuration on the data class, next to the getters, and the report asks them instead of comparing numbers itself. The rule about what counts as supplied then lives beside the flags it depends on. The conditions keep their places in the report, so the order of the keys does not move, and the values still go through String.valueOf.

One consequence deserves care. A caller that deliberately passes -999 to a constructor to say "I have no cell" or "I have no duration" will now see "-999" in the report. The same holds for code that overwrites cellX with -999 on an event that was created with cells. The first is exactly the ambiguity being removed, since the two meanings cannot be told apart from inside, but the places that pass numbers still have to be checked for that habit. For a missing duration there is already a constructor that leaves it out.

The callers that report only an exception, only a city or only a layout ID use the constructors without numbers. Their flags stay false and their fields stay at -999, so every numeric check is false and their maps are what they are now. Two comments do become wrong, though: the description at the top, which says numbers are unset when they equal -999, and the note on the cell fields that describes the dropped coordinate. Both need to state the new rule.

A test should pin four things. An event created with cells of -999 and 0 and a duration of -999 must contain all three keys with those texts. The constructor without a duration must give the cells but no "duration" key, even when a cell is -999. An event created from an exception alone must have no numeric keys. Finally, assigning cellX = 5 on such an event must still bring "cellX" into the map while "cellY" stays out.

@@ -2,8 +2,9 @@
  * Turns one right-side card event into an ordered string map for analytics reporting.
  * Right2CardData carries the event's fields, and each constructor fills only one subset of them.
  * reportLinkedHashMapEventData copies only the fields that are set into a LinkedHashMap in a fixed
- * key order and returns it to the caller. Strings count as unset when null or empty, and numbers
- * count as unset when they equal -999.
+ * key order and returns it to the caller. Strings count as unset when null or empty. Numbers count
+ * as unset only when no constructor argument supplied them and the field still equals -999, so a
+ * supplied -999 is reported like any other number.
  */
 package com.hihonor.android.launcher.report;
 
@@ -23,11 +24,17 @@
         public String layoutID;
         public String page;
         /**
-         * -999 means "no value" for cellX and cellY, so a real coordinate of -999 would be left
-         * out of the report.
+         * -999 means "no value" for cellX and cellY only while no constructor argument supplied
+         * them. A coordinate passed to a constructor is always reported, even when it is -999.
          */
         public int cellX = -999;
         public int cellY = -999;
+        /**
+         * Record which numbers a constructor received, because the numbers alone cannot tell a
+         * supplied -999 from the initial one. The cells are always supplied as a pair.
+         */
+        private boolean cellsGiven;
+        private boolean durationGiven;
         public String cardID;
         public String serviceID;
         public String type;
@@ -46,6 +53,8 @@
             this.cardID = cardID;
             this.serviceID = serviceID;
             this.duration = duration;
+            this.cellsGiven = true;
+            this.durationGiven = true;
             this.type = type;
             this.cardTag = cardTag;
             this.city = city;
@@ -61,6 +70,7 @@
             this.cellY = cellY;
             this.cardID = cardID;
             this.serviceID = serviceID;
+            this.cellsGiven = true;
             this.type = type;
             this.cardTag = cardTag;
             this.city = city;
@@ -123,6 +133,29 @@
 
         public String getException() {
             return exception;
+        }
+
+        /**
+         * True when a constructor received the cells, or when the public field was later given a
+         * value other than -999.
+         */
+        public boolean hasCellX() {
+            return cellsGiven || cellX != -999;
+        }
+
+        /**
+         * Same rule as hasCellX, applied to cellY.
+         */
+        public boolean hasCellY() {
+            return cellsGiven || cellY != -999;
+        }
+
+        /**
+         * True when a constructor received the duration, or when the public field was later given
+         * a value other than -999.
+         */
+        public boolean hasDuration() {
+            return durationGiven || duration != -999;
         }
 
     }
@@ -143,10 +176,10 @@
         if (!TextUtils.isEmpty(data.getPage())) {
             eventMap.put("page", data.getPage());
         }
-        if (data.getCellX() != -999) {
+        if (data.hasCellX()) {
             eventMap.put("cellX", String.valueOf(data.getCellX()));
         }
-        if (data.getCellY() != -999) {
+        if (data.hasCellY()) {
             eventMap.put("cellY", String.valueOf(data.getCellY()));
         }
         if (!TextUtils.isEmpty(data.getCardID())) {
@@ -161,7 +194,7 @@
         if (!TextUtils.isEmpty(data.getCardTag())) {
             eventMap.put("cardTag", data.getCardTag());
         }
-        if (data.getDuration() != -999) {
+        if (data.hasDuration()) {
             eventMap.put("duration", String.valueOf(data.getDuration()));
         }
         if (!TextUtils.isEmpty(data.getException())) {
